writeFile and isGzipFile in ZipUtils each manage their stream by hand, and the cleanup code is longer than the work it protects. writeFile even closes its stream twice on the success path. Simplify both so that the stream handling is short and hard to get wrong. Return values and the handling of the first error must stay as they are; a further close failure after that error no longer needs its own log line.

Both methods follow the same old pattern: a stream variable starts as null, is assigned inside the try, and is closed in a finally block that needs its own null check and its own nested try/catch. In writeFile the stream is also closed explicitly before `return true`, so a successful write closes it and then closes it again in finally. isGzipFile closes the GZIPInputStream, which closes the underlying FileInputStream, and then finally closes `fis` once more. None of this gives a wrong result, but a reader has to work out which close matters.

The explicit close in writeFile does have a purpose: it lets a close failure reach the catch and turn the result into false. If I simply dropped it and relied on the finally block, such a failure would be logged there while the method still returned true. A try-with-resources statement avoids that, because the resource is closed before the method actually returns, and an exception from that close goes to the catch clauses of the same statement. I prefer this to a shared closeQuietly-style helper, which would keep the null variables and would still need the separate explicit close in writeFile.

Take writeFile with three bytes and a writable path. Today it writes, closes, picks true, and closes again in finally; afterwards it writes, closes once and returns true. With a path whose parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException in both forms, the "File not found exception on writeFile. " message is logged and the result is false. For isGzipFile, a plain text file makes the GZIPInputStream constructor throw an IOException. `fis` is already open at that point, so it has to be its own resource, declared first; nesting it inside the GZIPInputStream expression would leave it open. The result is false before and after, and a file with a valid gzip header gives true in both.

One thing does differ. If the write or the header check fails and closing the stream then fails too, the present code logs both exceptions. With try-with-resources the second is attached to the first as a suppressed exception, and since the log line only appends `e`, it no longer appears. The first failure is the one that explains the problem, so I accept that. The signatures stay the same, and the upload code that branches on isGzipFile gets the same booleans. The comment in writeFile about when true is returned needs rewording, because the close is no longer a visible statement above it.

A test should pin down that writeFile returns true and leaves exactly the given bytes on disk, and that it returns false for a path in a missing directory. For isGzipFile it should cover a real gzip file, a text file, an empty file and a missing path, expecting true only for the first.

@@ -223,27 +223,16 @@
             return false;
         }
         YXTLog.i(TAG, "Write file. fileName:" + fileName + " , content:" + content);
-        FileOutputStream fileOutStream = null;
-        try {
-            //定义文件输出流
-            fileOutStream = new FileOutputStream(fileName);
+        //定义文件输出流
+        try (FileOutputStream fileOutStream = new FileOutputStream(fileName)) {
             fileOutStream.write(content);
-            fileOutStream.close();
-            // True is returned only after the write and the close both succeed.
+            // A failure of the implicit close also lands in the catch below, so true still means
+            // that the write and the close both succeeded.
             return true;
         } catch (FileNotFoundException e) {
             YXTLog.e(TAG, "File not found exception on writeFile. " + e);
         } catch (IOException e) {
             YXTLog.e(TAG, "Write file exception on writeFile. " + e);
-        } finally {
-            if (fileOutStream != null) {
-                try {
-                    //关闭文件输出流
-                    fileOutStream.close();
-                } catch (IOException e) {
-                    YXTLog.e(TAG, "Write file exception on writeFile. " + e);
-                }
-            }
         }
         return false;
     }
@@ -258,25 +247,14 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        FileInputStream fis = null;
-        try {
-            // The GZIPInputStream constructor reads the header. It throws an IOException when the
-            // file is missing or the header does not match, and that becomes false.
-            fis = new FileInputStream(filePath);
-            GZIPInputStream gzip = new GZIPInputStream(fis);
-            gzip.close();
+        // The GZIPInputStream constructor reads the header. A missing file or a header that does
+        // not match raises an IOException, and that becomes false.
+        try (FileInputStream fis = new FileInputStream(filePath);
+             GZIPInputStream gzip = new GZIPInputStream(fis)) {
             //能读取gzip头则为压缩文件
             return true;
         } catch (IOException e) {
             YXTLog.i(TAG, "File is gzip exception. " + e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    YXTLog.i(TAG, "File is gzip exception. " + e);
-                }
-            }
         }
         return false;
     }
